The camera permission check covers only the camera and reading storage. Recording video with sound also needs the microphone, and today that can only be asked for separately, under a different request. Callers that record should be able to include the microphone in the same single request.

checkCameraPermiss stores the callback on the BaseActivity and collects CAMERA and READ_EXTERNAL_STORAGE if they are not granted. If nothing is missing it calls onGranted(requestCode). Otherwise it requests only the missing permissions under that code. RECORD_AUDIO is never considered. So a capture flow that records video with sound gets onGranted while the microphone is still denied. The only way to fix that would be a second request with its own callback, which would overwrite the one stored on the activity.

I want the microphone to be optional. Adding it to the existing method would make every present caller ask for it, including the web view's file chooser path under code 115, and that path needs no audio. I could copy the whole method the way checkCameraWritePermiss copies it, but that would be a fourth copy of the same steps. Instead I keep the three-argument signature and make it delegate with withAudio set to false. A new overload takes the boolean and does the work, checking RECORD_AUDIO only when that flag is true. The argument counts differ, so an existing call with an anonymous PermissionCallback still resolves to the original method. The callback storage and the onGranted and requestPermissions paths stay exactly as they are. The comment about the list holding only missing permissions remains true.

Example: camera and storage are granted and the microphone is not. The current lines call onGranted(115) at once. With the new lines, the three-argument call still does that. The withAudio=true call builds the list [RECORD_AUDIO] and requests it under 115. If all three permissions are granted, both forms call onGranted immediately. The app manifest probably still needs to declare RECORD_AUDIO before the system will show that prompt, and that has to be checked.

A test should pin down three things. The old signature never puts RECORD_AUDIO in the request. The new form with true adds it only when it is missing. With the flag false, the requested array is the same as today.

@@ -27,6 +27,13 @@
      * 检查相机权限 没有则申请 并判断存储读取权限
      */
     public static void checkCameraPermiss(Context context, int requestCode, BaseActivity.PermissionCallback permissionCallback) {
+        checkCameraPermiss(context, requestCode, false, permissionCallback);
+    }
+
+    /**
+     * 检查相机权限 没有则申请 并判断存储读取权限，withAudio 为 true 时同时检查录音权限（录像用）
+     */
+    public static void checkCameraPermiss(Context context, int requestCode, boolean withAudio, BaseActivity.PermissionCallback permissionCallback) {
         ((BaseActivity) context).setPermissionCallback(permissionCallback);
         // Holds only the permissions still missing. For example, with camera granted and storage
         // not, it ends as just READ_EXTERNAL_STORAGE, so the request never asks again for a
@@ -41,6 +48,12 @@
         if (ActivityCompat.checkSelfPermission(MyApp.getApplication(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The microphone is only needed when the camera records video with sound, so it joins the
+        // same request only when the caller asks for it.
+        if (withAudio && ActivityCompat.checkSelfPermission(MyApp.getApplication(),
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionList.add(Manifest.permission.RECORD_AUDIO);
         }
         if (mPermissionList.size() == 0) {
             // Called before this method returns, so when nothing is missing the caller's success
